A live channel moves from one programme to the next while the stream keeps playing, but this provider's media info can only come from the Parcel or from the channel name. Callers need to supply new programme info during playback, withdraw it again, and have interested screens told when it changes, until the provider is cleared. They also need to know whether the info is real or just the name-based placeholder. The placeholder currently gets parcelled as if it were supplied info, and that should stop. The Parcel layout must stay as it is.

The provider holds its programme description in `mediaInfo`, a private `var` that is filled from the Parcel when the object is constructed. The only other assignment is in `getMediaInfo()`, which builds a `MediaInfo` from `mediaName` and `sourceUrl` when nothing was parcelled and then stores it in that same property. No function accepts new info from outside, so whatever the provider starts with is what it reports for its whole life.

That suits a recording better than a live stream. A channel broadcasts one programme after another under the same source URL, so the description becomes outdated while the stream itself is still correct. With the present code, a caller that learns about the next programme has to build a new provider, although only the description has changed. A screen that has already read the info also has no way to hear about a newer one.

There is a second weakness that any update function would run into. Because `getMediaInfo()` writes its fallback into `mediaInfo`, supplied info and made-up info become indistinguishable after the first read. `writeToParcel` then passes `mediaInfo` to `writeParcelable`, so the fallback travels to the restored copy as though somebody had supplied it. Whether this happens depends only on whether anyone called the getter before parcelling.

A small example shows it. Take `mediaName` "News" and `sourceUrl` "a", whose hash code is 97, with no info in the Parcel. Today the first `getMediaInfo()` returns an object with id "97" and "News" as both title and description, and `mediaInfo` now holds it. Parcelling at that point writes this object, and the restored provider starts with a non-null `mediaInfo`. Without the getter call, the same provider writes null.

I therefore keep `mediaInfo` strictly for supplied info and give the fallback its own property, `placeholderInfo`. `getMediaInfo()` prefers the supplied info, then the cached placeholder, and builds the placeholder only when both are null. In the example, the getter still returns id "97" and title "News", but `mediaInfo` stays null, null is written to the Parcel, and `hasMediaInfo` is false on both sides. The restored copy rebuilds its id, title and description from the name and URL, which are parcelled just before.

The alternative of keeping one property and adding a Boolean flag is weaker. The flag would have to travel in the Parcel to be useful after restoring, and that would change the layout. With two properties, null in the existing media info slot already says that nothing was supplied. The slot keeps its position between the kind ordinal and `coverId`, and null is a value it already carries today, so the reading side needs no new handling.

`updateMediaInfo` takes a nullable `MediaInfo`. A non-null value replaces the current programme, and null withdraws it, so that the placeholder shows again. For the "News" channel, passing info titled "Evening Film" makes `getMediaInfo()` return that object and calls each listener once. Passing the same object again does nothing, because it equals the current value. Passing null then calls the listeners with the placeholder titled "News".

The equality check has one consequence that I want callers to know about. If a caller changes a `MediaInfo` in place, provided its fields allow that, and passes the same instance again, the comparison finds no difference and no listener runs. That is acceptable, since the function is meant to receive a new object per programme. Without the check, a poller that fetches the same info repeatedly could make screens redraw for nothing, at least where `MediaInfo` compares by value, which still has to be checked.

Updates probably come from a background fetch while the player screen reads on the main thread, so both info properties are volatile. Listeners sit in a `CopyOnWriteArraySet`, which lets one unregister itself during a callback without breaking the loop, and which ignores a second registration of the same listener. The callbacks run on the thread that calls `updateMediaInfo`. I prefer to document that rather than bind this class to a `Handler`, because the caller knows best which thread it wants.

Inside the loop I read `getMediaInfo()` again for every listener instead of capturing it once. If the first listener reacts by calling `updateMediaInfo` itself, a captured value would reach the second listener after the newer one and leave it with old data. Reading it each time means that the second listener may receive the newest info twice, which is harmless. Two threads updating at once are not fully covered in the same way, because one can read the info before the other stores its value and still deliver it after the other has notified.

Listeners are usually screens, so a long-lived provider must not hold on to them. `clear()` does nothing at present and is probably the release hook for providers, which makes it the natural place to drop them. I still have to check that nobody calls `clear()` and then keeps using the same provider with its old listeners. The supplied info survives `clear()`, so a later `getMediaInfo()` still answers correctly. Listeners are not parcelled either, so a restored copy starts with none and a screen has to register again.

Equality needs no code change, but it deserves a sentence in its comment. It covers name, URL, kind and `startTime`, so a provider stays equal to its former self and keeps its hash code after an update. That is the right behaviour for a channel whose programme changes, and it means that nobody can detect the change by comparing providers. The cover is a separate matter: it is cached under `coverId` in `writeToParcel`, and an info update leaves it alone.

Tests should pin down the Parcel round trip first: after a `getMediaInfo()` call on a provider without supplied info, the restored copy must report `hasMediaInfo` as false and return the same id and title. A provider updated with real info must restore with that info and report true. Further cases should cover one callback per real change, no callback for equal info, the return to the placeholder on null, and silence after `removeMediaInfoListener` and after `clear()`. A listener that updates from within its callback is worth a case of its own.

@@ -4,6 +4,9 @@
  * and cover id, and writeToParcel must write them in that same order. The cover bitmap is not
  * parcelled: it is handed to CoverCache under "cover_" plus the cover id, and the constructor
  * looks it up again with that key.
+ *
+ * The media info describes the programme on air and can be replaced while the stream plays. The
+ * placeholder built from the name when no info is known is never written to the Parcel.
  */
 package com.evnorix.ottplayer.cra.live
 
@@ -15,6 +18,8 @@
 import com.evnorix.ottplayer.MediaProvider
 import com.evnorix.ottplayer.NextPlayController
 import com.evnorix.ottplayer.model.MediaInfo
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import media.MediaKind
 import media.MediaTrack
@@ -36,7 +41,21 @@
      */
     private val kind: MediaKind = parcel.readInt().takeIf { it >= 0 }?.let(MediaKind.values()::get)!!
 
+    /**
+     * Info supplied for the programme on air, by the parcel or by updateMediaInfo; null while none
+     * is known. Volatile because an update may come from another thread than the reader's.
+     */
+    @Volatile
     private var mediaInfo: MediaInfo? = parcel.readParcelable(MediaInfo::class.java.classLoader)
+
+    /**
+     * Returned while mediaInfo is null, and kept apart from it so that it never passes for
+     * supplied info.
+     */
+    @Volatile
+    private var placeholderInfo: MediaInfo? = null
+
+    private val mediaInfoListeners = CopyOnWriteArraySet<MediaInfoListener>()
 
     private val coverId: String = parcel.readString()!!
 
@@ -48,8 +67,14 @@
     override val tracks: List<MediaTrack>
         get() = listOf(MediaTrack.Spec(sourceUrl, kind))
 
-    // Built lazily and cached when no media info was parcelled.
-    override fun getMediaInfo(): MediaInfo = mediaInfo ?: MediaInfo(
+    /**
+     * True while supplied info is known, false while getMediaInfo returns the placeholder.
+     */
+    val hasMediaInfo: Boolean
+        get() = mediaInfo != null
+
+    // The placeholder is built lazily and cached when no media info has been supplied.
+    override fun getMediaInfo(): MediaInfo = mediaInfo ?: placeholderInfo ?: MediaInfo(
         id = Math.abs(sourceUrl.hashCode()).toString(),
         title = mediaName,
         description = mediaName,
@@ -60,7 +85,33 @@
         contentBannerId = null,
         sectionBannerId = null,
         adMetadata = null
-    ).also { mediaInfo = it }
+    ).also { placeholderInfo = it }
+
+    /**
+     * Replaces the info when the channel moves on to another programme; null withdraws it and
+     * brings the placeholder back. Info equal to the current one is ignored. Listeners are called
+     * on the calling thread.
+     */
+    fun updateMediaInfo(info: MediaInfo?) {
+        if (info == mediaInfo) return
+        mediaInfo = info
+        for (listener in mediaInfoListeners) {
+            // Read anew each time: an earlier listener may have updated the info again.
+            listener.onMediaInfoChanged(this, getMediaInfo())
+        }
+    }
+
+    /**
+     * The listener hears of later updates only; the current info is available from getMediaInfo.
+     * Listeners are not parcelled, and clear drops them all.
+     */
+    fun addMediaInfoListener(listener: MediaInfoListener) {
+        mediaInfoListeners.add(listener)
+    }
+
+    fun removeMediaInfoListener(listener: MediaInfoListener) {
+        mediaInfoListeners.remove(listener)
+    }
 
     override fun isOffline(): Boolean = false
 
@@ -77,13 +128,19 @@
 
     override fun createDisplayItem(context: Context): MediaProvider.LoadResult = createItem(context)
 
-    override fun clear() = Unit
+    /**
+     * Drops the listeners; the media info stays readable.
+     */
+    override fun clear() {
+        mediaInfoListeners.clear()
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Equality covers name, URL, kind and startTime; hashCode leaves out startTime, so equal
-     * objects still hash alike.
+     * objects still hash alike. Media info counts in neither, so a provider stays equal to itself
+     * as it was before updateMediaInfo.
      */
     override fun equals(other: Any?): Boolean = this === other ||
             other is BasicCRaLiveMediaProvider && mediaName == other.mediaName &&
@@ -102,9 +159,21 @@
         parcel.writeString(mediaName)
         parcel.writeString(sourceUrl)
         parcel.writeInt(kind.ordinal)
+        // Null while only the placeholder exists; the restored copy builds its own.
         parcel.writeParcelable(mediaInfo, flags)
         parcel.writeString(coverId)
         cover?.let { CoverCache.save("cover_$coverId", it) }
+    }
+
+    /**
+     * Told when the info of the programme on air changes during playback.
+     */
+    interface MediaInfoListener {
+        /**
+         * info is what getMediaInfo returns at the time of the call, so it is the placeholder after
+         * supplied info has been withdrawn.
+         */
+        fun onMediaInfoChanged(provider: BasicCRaLiveMediaProvider, info: MediaInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<BasicCRaLiveMediaProvider> {
